The news area lists its view models twice: once in viewModelKeys and again in viewModels, and the two lists are kept in step only by hand. Whoever adds a news view model must remember both. If one is forgotten, the graph claims a view model it cannot build, or builds one it never announced. The repository wiring for PR search is also written out inline, and twice for the search repository. The area should describe each view model exactly once, so that its key and its construction cannot drift apart. Both lists must still report the same view models, in the same order, as today.

Today viewModelKeys puts YLNewsViewModel and YLPrSearchViewModel into the keys map with false, meaning the graph makes them. A few lines further down, viewModels puts a provider lambda for each of the same two classes. Nothing ties the two methods together. ApplicationComponentImpl calls both, one for the key set and one for the providers. Adding a third view model to one method but not the other would most likely fail only when that view model is requested. The key says the graph can make it, but no provider is there.

The construction code repeats itself as well. Both providers build a YLPrSearchRepository from app.yLServiceProvider.get(). The search view model's history chain is a three-level nested expression: the Room DAO from app.roomModule, wrapped in YLPrSearchHistoryLocalDataSource, wrapped in YLPrSearchHistoryRepository. That expression sits inside the map.put call. Reading what a view model needs means untangling it from the registration.

I want one table per area that pairs each class with how to build it. Both public methods should be derived from that table. A small private interface, Maker, takes the ApplicationComponentImpl and the SavedStateHandle and returns a ViewModel. A static LinkedHashMap from class to Maker holds one entry per view model. viewModelKeys walks the table and puts false for each key. viewModels walks it and wraps each maker in a Provider that calls it with the app and the handle it was given. I use LinkedHashMap so iteration order matches today's order: news first, then PR search. I wrap the table with Collections.unmodifiableMap so nothing can change it after class initialisation. The repository wiring moves into two private static helpers, prSearchRepository and prSearchHistoryRepository, and both makers call them.

I considered a smaller fix: keep the two methods and only extract the repository helpers. That would tidy the construction but leave the real hazard, two lists kept in step by hand. I also considered having viewModelKeys call viewModels with a throwaway map and copy its keys. That needs an ApplicationComponentImpl and a SavedStateHandle that viewModelKeys does not have, so it does not fit. The table also lets the single "false" stay correct by construction. Every table entry is something the graph makes. Assisted view models would still go through assistedFactories, which stays empty here.

Behaviour has to stay as it is. Each provider must still build fresh objects on every get(), exactly as the inline lambdas do today. The maker runs inside the provider lambda, so each call still reaches app.yLServiceProvider.get() and app.roomDatabaseConfigurationProvider.get() anew. Nothing is shared or cached. Inside the loop the maker goes into a local variable so the lambda captures a fixed value and not the loop entry. The SavedStateHandle is handed to every maker even though neither current view model uses it. That keeps the signature ready for one that does, without changing what these two receive. The public method signatures, the Activities and Fragments interfaces and the empty default injectors are untouched, so ApplicationComponent and ApplicationComponentImpl compile as before.

For example, passing an empty keys map to viewModelKeys gives {YLNewsViewModel=false, YLPrSearchViewModel=false} today. It gives the same entries, in the same order, afterwards. Calling viewModels and then get() on the YLNewsViewModel provider gives a new YLNewsViewModel over a new YLPrSearchRepository, before and after. The YLPrSearchViewModel provider yields a view model over a new search repository and a new history repository backed by the Room DAO, also before and after. The only change is that a later addition touches one place instead of two.

A test should check that the key set filled by viewModelKeys equals the key set filled by viewModels and that every value is false. It should also check that two get() calls on the same provider return distinct instances, and that iteration order stays news before PR search.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import javax.inject.Provider;
 import li.yapp.sdk.features.legal.presentation.view.YLLegalFragment;
@@ -24,20 +26,45 @@
   private NewsGraph() {
   }
 
+  /** Builds one of the area's view models from the graph. */
+  private interface Maker {
+    ViewModel make(ApplicationComponentImpl app, SavedStateHandle savedStateHandle);
+  }
+
+  /** Every view model the graph makes for the area, each listed once, in registration order. */
+  private static final Map<Class<?>, Maker> MAKERS = makers();
+
+  private static Map<Class<?>, Maker> makers() {
+    Map<Class<?>, Maker> makers = new LinkedHashMap<>();
+    makers.put(YLNewsViewModel.class, (app, savedStateHandle) -> new YLNewsViewModel(prSearchRepository(app)));
+    makers.put(YLPrSearchViewModel.class, (app, savedStateHandle) -> new YLPrSearchViewModel(
+        prSearchRepository(app), prSearchHistoryRepository(app)));
+    return Collections.unmodifiableMap(makers);
+  }
+
   /** Adds the area's view models: false for one made by the graph, true for an assisted one. */
   static void viewModelKeys(Map<Class<?>, Boolean> keys) {
-    keys.put(YLNewsViewModel.class, false);
-    keys.put(YLPrSearchViewModel.class, false);
+    for (Class<?> key : MAKERS.keySet()) {
+      keys.put(key, false);
+    }
   }
 
   /** Adds a provider for each of the area's view models that the graph makes. */
   static void viewModels(Map<Class<?>, Provider<ViewModel>> map, ApplicationComponentImpl app,
       SavedStateHandle savedStateHandle) {
-    map.put(YLNewsViewModel.class, () -> new YLNewsViewModel(new YLPrSearchRepository(app.yLServiceProvider.get())));
-    map.put(YLPrSearchViewModel.class, () -> new YLPrSearchViewModel(
-        new YLPrSearchRepository(app.yLServiceProvider.get()),
-        new YLPrSearchHistoryRepository(new YLPrSearchHistoryLocalDataSource(
-            app.roomModule.provideNewsSearchHistoryDao(app.roomDatabaseConfigurationProvider.get())))));
+    for (Map.Entry<Class<?>, Maker> entry : MAKERS.entrySet()) {
+      Maker maker = entry.getValue();
+      map.put(entry.getKey(), () -> maker.make(app, savedStateHandle));
+    }
+  }
+
+  private static YLPrSearchRepository prSearchRepository(ApplicationComponentImpl app) {
+    return new YLPrSearchRepository(app.yLServiceProvider.get());
+  }
+
+  private static YLPrSearchHistoryRepository prSearchHistoryRepository(ApplicationComponentImpl app) {
+    return new YLPrSearchHistoryRepository(new YLPrSearchHistoryLocalDataSource(
+        app.roomModule.provideNewsSearchHistoryDao(app.roomDatabaseConfigurationProvider.get())));
   }
 
   /** Adds the assisted factory of each of the area's assisted view models. */
